The submit dialog's two buttons each carry their own copy of the same click handling: call the caller's listener if there is one, then dismiss. The copies differ only in which listener they read, and only the negative one explains why dismissal comes last. A future change to what a button press does has to be made twice, and one copy can easily be missed. Keep that behaviour in one place for both buttons. Nothing should change for callers: a null listener still just dismisses, and a listener still runs before the dialog goes away.

Both buttons get an anonymous View.OnClickListener when their text is set. The negative one checks mNegativeListener for null, calls it with the clicked view and then calls dismiss(). The positive one does exactly the same with mPositiveListener. Apart from the field name, the only difference is a comment: the negative copy says dismissal follows the caller's listener so that the listener still sees the dialog as showing. The positive copy relies on the same order but says nothing about it.

The rule is really one rule for the dialog, not one per button: a press runs the matching listener, if any, and closes the dialog. Written twice, it can drift. Someone who moves dismiss() or adds a condition in one branch would leave the two buttons behaving differently, and nothing in the code would point at the other copy. So I want a single ButtonClickListener inner class that both buttons use, with the ordering comment sitting on the only dismiss() call that handles a press.

The obvious shape would be a wrapper that takes the caller's listener as a constructor argument. I don't want that, because it would quietly change when the listener is read. Today each anonymous class reads the field at the moment of the click, so a listener replaced after the wrapper is attached is still the one that runs. A captured argument would freeze whatever was stored at attachment time. The inner class therefore looks the field up inside onClick, choosing by comparing the clicked view with mNegativeBtn, and a short comment says why.

That comparison is safe because the platform passes onClick the view that was clicked, and these are the two buttons the class is attached to here. If the view is mNegativeBtn, the negative listener is chosen; otherwise it can only be the positive button. A third button would need the choice extended, but the dialog has a negative and a positive slot, so a more general mapping would be machinery without a use.

Take the discharged list fragment, which passes null as the negative listener. On a press today, mNegativeListener is null, the call is skipped and dismiss() runs. With the shared class, v == mNegativeBtn is true, the local listener is null, the call is skipped and dismiss() runs. The same fragment gives the positive button a real listener. Today mPositiveListener.onClick(v) runs, then dismiss(). With the shared class the comparison is false, mPositiveListener is picked, it receives the same v, and dismiss() follows.

A few corners deserve a check. If a caller's listener throws, dismiss() is not reached, either now or afterwards, since there is no try block in either form. The field is read once into a local instead of once for the check and once for the call, which makes no difference as long as clicks and setter calls both happen on the UI thread, as they normally do. Inside the inner class, dismiss() resolves to the enclosing dialog, just as it does from the anonymous classes.

I am leaving the surrounding branches alone. The choice between setting a button's text and hiding it also has a repeated shape, but it concerns what is displayed rather than what a press does, and mixing the two would make this harder to review. The attachment stays right after setText, so a button gets its click handling at the same point as before. The comment on the listener fields does have to change, because it speaks of click wrappers built in onStart; it should name the class that now does the null check.

A test should pin four things: pressing each button with a null listener dismisses the dialog; pressing each with a listener calls only that one, with the pressed button as the argument; isShowing() is still true while the listener runs; and a listener swapped while the dialog is open is the one called. The last case matters most, because it is what a tidier-looking constructor argument would break.

@@ -43,8 +43,7 @@
     private String mPositiveText = "";
 
     /**
-     * Either listener may be null; the click wrappers built in onStart check for that and still
-     * dismiss.
+     * Either listener may be null; ButtonClickListener checks for that and still dismisses.
      */
     private View.OnClickListener mNegativeListener = null, mPositiveListener = null;
 
@@ -91,32 +90,14 @@
             mNegativeBtn.setVisibility(View.GONE);
         } else {
             mNegativeBtn.setText(mNegativeText);
-            mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(v);
-                    }
-                    // Dismiss runs after the caller's listener, so the listener still sees the
-                    // dialog as showing.
-                    dismiss();
-                }
-            });
+            mNegativeBtn.setOnClickListener(new ButtonClickListener());
         }
 
         if (TextUtils.isEmpty(mPositiveText)) {
             mPositiveBtn.setVisibility(View.GONE);
         } else {
             mPositiveBtn.setText(mPositiveText);
-            mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(v);
-                    }
-                    dismiss();
-                }
-            });
+            mPositiveBtn.setOnClickListener(new ButtonClickListener());
         }
 
         // Example: with only a positive text set, the negative button is GONE and so is the
@@ -156,4 +137,23 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Shared by both buttons: runs the listener set for the clicked one, if any, then dismisses.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Looked up on each click, so a listener replaced after this was attached is used.
+            View.OnClickListener listener =
+                    v == mNegativeBtn ? mNegativeListener : mPositiveListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismiss runs after the caller's listener, so the listener still sees the dialog as
+            // showing.
+            dismiss();
+        }
+    }
 }
